Image assets get worse each time the screen density changes. getImages works out each new size, and each new bitmap, from the result of the previous rescale, so truncated pixels and lost detail are never recovered. Moving to a denser screen and back leaves images slightly smaller and blurrier than they started, and a very small image can shrink to zero pixels, which fails outright if it has a bitmap. Returning to an earlier density should give back the original size and detail, a non-empty image should never shrink below one pixel, and assets or bitmaps replaced in between must still be respected.

The loop in getImages takes whatever ImageAsset currently sits in the map, multiplies its width and height by this.scale / dpScale, truncates to int, and puts a new ImageAsset back under the same key. Afterwards this.scale is set to dpScale. The result of one rescale is therefore the input of the next. Truncation is harmless once, but here it is fed back in, and the size the asset came with is gone after the first pass because nothing remembers it.

A concrete case shows the drift. Take an asset 101 pixels wide with scale 2, and let dpScale become 3. The factor is about 0.667, the product is about 67.3, and the stored width is 67. When the density goes back to 2, the factor is 1.5, 67 becomes 100.5, and the stored width is 100. A second round trip gives 66 and then 99. Four harmless-looking display switches cost two pixels, although the density is exactly where it began.

The bitmap suffers more than the numbers do. It is scaled from asset.bitmap, which after one pass is already the reduced copy. Going to 67 pixels and back to 100 means enlarging a small picture, so the detail thrown away on the way down cannot return. Correcting only the width and height would leave this part of the problem in place, so the source bitmap has to be remembered together with the source size.

The extreme form is a one-pixel dimension. With the same densities, 1 times 0.667 truncates to 0. If the asset has a bitmap, Bitmap.createScaledBitmap is then asked for a zero-sized result and throws IllegalArgumentException. If it has none, the stored size is 0, and every later factor multiplies 0, so the asset stays empty for good. Remembering the source cures the second half, but the first step down still needs a floor. I want a positive size that truncates to 0 to become 1, while a size that is declared as 0 stays 0 as it does now.

I could round instead of truncating, and that would be the smallest change. It only makes the drift slower, it does nothing for the bitmap, and it alters the result of an ordinary first rescale. Keeping unrounded float sizes has a similar gap, because the bitmap would still be scaled from a scaled copy. Working from a remembered source solves both, and a first rescale still gives the same truncated size as today, except where that size would be 0.

So I keep a private map from asset key to a small ImageSource holder with the source width, height, scale and bitmap. The factor becomes source.scale / dpScale. For the 101-pixel asset, the step to density 3 gives 67 as before, and the step back has a factor of exactly 1, so the width is 101 again however many trips are made. The one-pixel asset gives 1 in both directions, and its bitmap is scaled to a valid size.

The images map and the bitmap field can be written from elsewhere, so a remembered source can go out of date. The holder therefore also records the asset that the last rescale produced. If the asset in the map is not that very object, somebody has put in a different one, and I start a fresh source from it at the current this.scale, which is the scale today's code would assume for it. The comparison is by identity, because an unrelated asset may well have the same dimensions.

Bitmaps need the same care separately, because an asset probably often starts without one and gets it set once the picture is loaded. I record the bitmap that the last rescale produced. If asset.bitmap is now something else, it becomes the new source bitmap, while the source size stays. This covers a bitmap loaded late, one swapped by the application, and one cleared to null, which must stay null and not be brought back from the remembered copy. There is one more trap: today the pre-rescale bitmap is not needed again, so its owner may recycle it. If the remembered bitmap is recycled, I fall back to the one on the asset, which is what the present code would use.

The price is memory. After a density change, the source bitmap stays reachable next to the scaled copy. I accept that, since density changes are probably rare and there is no other way to restore detail from what this class has. Nothing extra is held before the first rescale, as sources are only recorded inside the loop.

Nothing in the public shape changes: the new map is private, images is still updated in place, and each rescaled asset keeps its id, file name and directory name. Keyframe reads startFrame and endFrame from the composition, and neither field is involved. One assumption still has to be checked, namely that nobody assigns scale on its own after a rescale while leaving the assets alone. That would carry no clear meaning even now, but a recorded source would not take account of it.

Tests should pin the round trip first: 101 at scale 2, to 3, back to 2, repeated, expecting 67 and 101 each time. A bitmap that goes through the same trip should return at full width and come from the source bitmap. Further cases are a one-pixel asset with a bitmap, a zero-sized asset that stays zero, an asset replaced in the map between two changes, and a bitmap set, cleared or recycled between two changes. A plain first rescale from 300 to 200 guards the ordinary path.

@@ -34,6 +34,8 @@
     public float scale;
     public int warningCount = 0;
     public boolean hasDashPattern;
+    // What each rescaled image was made from, by asset key. Filled on the first rescale.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     /**
      * Logs each warning and keeps it in a set, so a repeated text is stored once.
@@ -60,21 +62,42 @@
                 HashMap hashMap = this.images;
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // The factor is old scale over new. With scale 2 and dpScale 3, a 300-pixel-wide
-                // asset becomes 200, truncated to int.
-                float f = this.scale / dpScale;
-                int width = (int) (asset.width * f);
-                int height = (int) (asset.height * f);
+                // Always scale from the source and never from an earlier result, so that truncation
+                // and bitmap blur do not add up. An asset or bitmap that was put in place since the
+                // last rescale becomes the new source.
+                ImageSource source = this.imageSources.get(key);
+                if (source == null || source.scaledAsset != asset) {
+                    source = new ImageSource(asset, this.scale);
+                    this.imageSources.put(key, source);
+                } else if (asset.bitmap != source.scaledBitmap || (source.bitmap != null && source.bitmap.isRecycled())) {
+                    source.bitmap = asset.bitmap;
+                }
+                // The factor is source scale over new. With source scale 2 and dpScale 3, a
+                // 300-pixel-wide source becomes 200, truncated to int.
+                float f = source.scale / dpScale;
+                int width = scaleSize(source.width, f);
+                int height = scaleSize(source.height, f);
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     scaledAsset.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
+                source.scaledAsset = scaledAsset;
+                source.scaledBitmap = scaledAsset.bitmap;
                 hashMap.put(key, scaledAsset);
             }
         }
         this.scale = dpScale;
         return this.images;
+    }
+
+    /**
+     * Scales a pixel size, truncated to int. A positive size never drops below 1, because a bitmap
+     * cannot be zero pixels wide or high.
+     */
+    private static int scaleSize(int size, float factor) {
+        int scaled = (int) (size * factor);
+        return scaled == 0 && size > 0 ? 1 : scaled;
     }
 
     public final Marker getMarker(String markerName) {
@@ -101,4 +124,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The size, scale and bitmap an image had before it was rescaled, and the latest result made
+     * from them.
+     */
+    private static final class ImageSource {
+        final int width;
+        final int height;
+        final float scale;
+        Bitmap bitmap;
+        // The latest result, kept to notice when the asset or its bitmap is replaced from outside.
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+    }
 }
